The exit-area task keeps claiming the tick when the player is already standing on the exit tile: it re-sends a walk to the tile the player is on and reports that it did work. Because the task is blocking, this can stall other tasks. It should step aside once the exit tile is reached.

Today `run` passes all its guards: no hits, an exit object found, a local player, the player outside the wide area, and at least 12 of the first item. It then always ends in a `Movement.setDestination` call followed by `return true`. On the footprint it walks to the base point unless the player already stands there. Otherwise, including after reaching the base point, it falls through and walks to the top point. Nothing checks whether the player already stands on the top point. If that tile is not inside the wide area, which is probably possible for some object shapes, the task keeps issuing a walk to the player's own tile and returning true. As a blocking task with priority 87, that likely starves every lower task.

I want the same "already there" check the base-point branch has, applied to the top point. When the player's location equals the top point, `run` returns false so the scheduler can move on. I am not adding a last-destination field or a movement-state check. The existing code already compares tiles with `equals` against `player.getWorldLocation()`, so staying with that comparison keeps the behaviour predictable and uses only calls the file already makes.

To use the player's location in both branches, I read `playerLocation` once, right after the null check on the player, instead of inside the footprint branch. I also reuse the `tile` value in the base-point walk instead of calling `getBasePoint` a second time. The target is the same, so that branch behaves as before.

Example: hit count 0, 12 items, the player outside the wide area and standing on the top point. Today the task sets the destination to that very tile and returns true on every tick. With the new check it returns false and sets no destination. A player one tile away from the top point still gets `Movement.setDestination(top)` and true, as now. A test should pin both cases, plus the footprint case where the player is off the base point and must still be sent there.

@@ -54,6 +54,7 @@
         if (Objects.isNull(player)) {
             return false;
         }
+        var playerLocation = player.getWorldLocation();
         var area = TileObjectLocations.getWideArea(destObj);
         if (area.contains(player)) {
             return false;
@@ -65,13 +66,17 @@
         var bridgeArea = TileObjectLocations.getFootprintArea(destObj);
         if (bridgeArea.contains(player)) {
             var tile = TileObjectLocations.getBasePoint(destObj);
-            var playerLocation = player.getWorldLocation();
             if (!tile.equals(playerLocation)) {
-                Movement.setDestination(TileObjectLocations.getBasePoint(destObj));
+                Movement.setDestination(tile);
                 return true;
             }
         }
-        Movement.setDestination(TileObjectLocations.getTopPoint(destObj));
+        var top = TileObjectLocations.getTopPoint(destObj);
+        if (top.equals(playerLocation)) {
+            // Already on the exit tile; let other tasks run instead of re-walking
+            return false;
+        }
+        Movement.setDestination(top);
         return true;
     }
 
